Clearing the session and reading a user from JSON each spell out every account field with its empty value. The two lists have to agree by hand, so a new field added to the user answer can easily be reset in one place and left stale in the other. The empty state of a session should be defined once, with the same results as now.

Today invalidateSession walks every field under the lock and sets it to zero, false, an empty string or an empty list. applyUser also touches every field, and its defaults for a missing key are exactly those same empty values: optLong falls back to 0, optString to "", comment_filter to 0 and so false, and boundPlatforms is cleared before "connects" is read. The only exception is the session key, which applyUser keeps when it is missing. So the set of fields and their empty values is written out twice, and nothing ties the two lists together. If a field is added to applyUser and saveData but not to invalidateSession, a signed-out user would keep part of the old account, and saveData would write it back to the preferences.

I want the empty state to come from the same code that reads a user. I move applyUser's body into a private method, setFields, and leave applyUser as a one-line call to it. invalidateSession then blanks the session key and passes an empty JSONObject to setFields. The key has to be set to "" first because setFields keeps whatever key is already held when "session_key" is absent. I could have invalidateSession call applyUser directly, but AccountManager extends this class and applyUser is protected. A subclass may well override it now or later, and clearing the session should not run whatever an override does with a real login answer. A private method avoids that.

Locking stays correct. invalidateSession takes the lock on this, and setFields takes the same lock again. Java monitors are reentrant, so the nested lock is fine, and the whole reset still happens as one step that saveData cannot see half-done. The no-argument JSONObject constructor throws nothing, so invalidateSession still needs no try block. It also keeps its public signature, and ArticleListAdapter and AccountManager call it the same way. loadData still falls back to invalidateSession when the saved text is not valid JSON.

Here is an example. Take a user with userId 42, sessionKey "abc", userName "x", commentFilter true and boundPlatforms ["weibo"]. Under the present lines, invalidateSession leaves userId 0, sessionKey "", userName "", commentFilter false and an empty list. Under the new lines, sessionKey becomes "" first. setFields then reads 0 for user_id, keeps the blank key, uses "" for name, avatar_url, mobile, pgc_name and description, uses 0 for media_id and pgc_id, gets false from comment_filter 0, clears the list and finds no "connects". That is the same state. isLogin returns false in both cases because userId is 0.

A test should cover this. It should apply a full user, call invalidateSession and check every field against its empty value, including the session key and the platform list. It should also check that saveData afterwards writes user_id 0, session_key "" and an empty "connects" array. A second case should check that applyUser without "session_key" still keeps the held key, so the delegation does not change that behaviour. The comment above the session-key line stays true and is extended to say that the same defaults now define a cleared session.

@@ -54,17 +54,10 @@
     /** Forgets the session, after the server said it is no longer valid. */
     public void invalidateSession() {
         synchronized (this) {
-            userId = 0;
+            // An empty user sets every field to its default; the session key is blanked first,
+            // since a missing key would otherwise keep the one already held.
             sessionKey = "";
-            userName = "";
-            avatarUrl = "";
-            mobile = "";
-            pgcId = 0;
-            pgcName = "";
-            mediaId = 0;
-            description = "";
-            commentFilter = false;
-            boundPlatforms.clear();
+            setFields(new JSONObject());
         }
     }
 
@@ -73,10 +66,18 @@
      * "avatar_url", "mobile", "media_id", "pgc_id", "pgc_name", "connects": [platform names]}.
      */
     protected void applyUser(JSONObject data) {
+        setFields(data);
+    }
+
+    /**
+     * Copies the fields out of a user object. invalidateSession passes an empty one, so the
+     * defaults below are also what a cleared session holds.
+     */
+    private void setFields(JSONObject data) {
         synchronized (this) {
             userId = data.optLong("user_id", 0);
             // A missing session key keeps the one already held, while every other missing field
-            // falls back to 0, false or an empty string.
+            // falls back to 0, false or an empty string, the same values a cleared session has.
             sessionKey = data.optString("session_key", sessionKey);
             userName = data.optString("name", "");
             avatarUrl = data.optString("avatar_url", "");
